When a study on a chart is updated and its number of plots changes, the entry throws away the data of every plot, including plots the study still has. Someone who styled three lines loses all three because a fourth appears. The data of surviving plots should be kept. Data of plots that vanish should come back if the same study regains them while the entry is in memory. A different study with a different plot count still starts fresh. An entry with no plots yet should accept an update, and saving an entry with too few plots should complete rather than fail halfway.

The trouble sits in updateStudy. It stores the new study, recomputes the position for a non-movable one, and then compares this.plots.size() with study.getPlotsCount(). Any difference sends it to initPlots, which starts from an empty ArrayList. The comment above the method says as much: the plots are rebuilt, discarding their data. One extra or one missing plot therefore costs the settings of all the others.

That is out of step with what the same method does when the counts agree. There the list is left alone, so plot 0 of the new study inherits the data of plot 0 of the old one. The entry already treats the plot index as what ties data to a plot; it just gives up on that the moment the totals differ. Extending the same rule to unequal counts is the smallest idea that fixes the loss.

Take an entry whose plots are a, b and c, and an update to the same study with four plots. Today 3 differs from 4, initPlots runs, and the entry ends with four default plots. With the new lines, fitPlots copies a, b and c into a fresh list and asks bringBackPlot for index 3, which finds nothing set aside and builds a StudyPlotDataImpl from study.getPlot(3). The result is a, b, c and one default.

Shrinking needs a decision. Going from a, b, c to a two-plot form should leave a and b, but c is still something the user set up. If it is simply dropped, a change of settings that hides a line and then shows it again resets that line. So I put c into a map under index 2, and when the study has three plots again, bringBackPlot takes it out and the list is a, b, c once more. Today the same round trip gives two defaults and then three defaults.

I prefer a map keyed by plot index to a second list. A list would only make sense while its first element lines up with the end of plots, and both plots and study are public fields that can be assigned from outside. With the index as the key, a value can only return to the position it left. If the same index is set aside twice, the later value replaces the earlier one, which is the right outcome.

Keeping data by index is only sensible while it is the same study. Colours chosen for one indicator mean little on another that merely has a different number of lines. isSameStudy compares names, and updateStudy falls back to initPlots when they differ, so a different study with a different count gets defaults just as it does now. A different study with an equal count keeps the current list, also as now. I assume getName identifies the study and does not spell out its inputs; if it turns out to include them, the comparison is too strict and needs another look.

The data set aside has to respect that boundary too. retiredFrom remembers which study it belongs to, and fitPlots empties the map first if the study it is given has another name. This matters when one study replaces another with the same plot count, because that path never reaches initPlots. If the replacement later grows, it must not receive the earlier study's line. A missing name or a missing earlier study counts as not the same, which leads to fresh plots.

Saving has a related weakness. The loop in save runs up to this.study.getPlotsCount() and calls this.plots.get(plot), with a comment admitting that it assumes enough elements. Callers do assign the study field of an entry directly, without going through updateStudy, so the list can be shorter than the study wants. With a two-element list and a three-plot study, the loop stores plots 0 and 1 and then throws an IndexOutOfBoundsException on index 2, after the position has already been written.

I deal with that at the top of save, before anything is loaded, removed or written. If plots is null or too short, fitPlots fills it, bringing back data set aside for that study or creating defaults. The example above then stores three plots. I call it only when the list is short: a list longer than the study needs already saves correctly, and trimming it as a side effect of saving would surprise whoever reads the plots afterwards. The keys and the stored values keep their form.

fitPlots always builds a new ArrayList and does not append to the current one. A list handed in through setPlots may be fixed in size or still held by the caller, and growing it in place could throw or alter someone else's list. It also suits clone, whose cast demands an ArrayList. The update path already replaces the list object when counts differ, so a caller holding the old list is no worse off.

Two methods state that the plots are being replaced as a whole: initPlots and setPlots. Both now forget what was set aside. Otherwise a caller who resets an entry to defaults, or supplies a complete list of their own, could later see an old line return when the study grows. The cost is that setPlots also ends the chance of bringing a hidden plot back, which I think is what replacing the list means.

That makes clone slightly delicate, because it goes through the constructor and then setPlots. The copy has to receive the map contents after setPlots, or they would be cleared again, and it needs retiredFrom as well. The map itself is separate for each entry, while the plot data objects inside are shared, matching how the shallow copy of the plot list already behaves. Without this step, a chart working on a copied entry would lose the hidden plot's data while the source entry still had it.

Some limits I accept. The data set aside lives only in memory: save already removes the stored plots beyond the current count, and keeping them would mean a new kind of stored value. Surviving data objects were built from the previous study's plot definition, which is equally true today when counts match. An entry without plots can now be given to updateStudy and receives defaults, where calling size() on null fails at present, so the comment demanding plots beforehand goes away.

Tests should use a simple study with a settable name and plot count. They should check that growing from three to four keeps the same three objects, that three to two to three returns the very same third object, and that this also holds on a clone taken at two. A study of another name with another count must yield none of the old objects, and one that grows after an intermediate switch at equal count must not regain the plot set aside earlier. setPlots followed by growth should give a default. Finally, assigning a larger study to the field and saving should store every plot without an exception.

@@ -15,12 +15,19 @@
 import com.fenvetro.tosmobile.api.study.StudyTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyEntry implements Cloneable {
    public StudyTO study;
    public List plots;
    public int position;
+   // Data of plots the study no longer has, keyed by plot index. It is kept in memory only, so
+   // that it can return when the same study regains those plots.
+   private final Map retiredPlots = new HashMap();
+   // The study that the retired plots belong to.
+   private StudyTO retiredFrom;
 
    public StudyEntry() {
    }
@@ -45,13 +52,16 @@
 
    /**
     * The constructor builds fresh plots from the study, which are then replaced by a shallow copy
-    * of this entry's list. The cast requires an ArrayList, as initPlots and load produce, so
-    * another list type passed to setPlots throws ClassCastException.
+    * of this entry's list. The cast requires an ArrayList, as initPlots, fitPlots and load
+    * produce, so another list type passed to setPlots throws ClassCastException.
     */
    public Object clone() {
       StudyEntry copy = new StudyEntry(this.study);
       copy.setPosition(this.getPosition());
       copy.setPlots((List)((ArrayList)this.getPlots()).clone());
+      // Has to follow setPlots, which forgets the retired plots of the copy.
+      copy.retiredPlots.putAll(this.retiredPlots);
+      copy.retiredFrom = this.retiredFrom;
       return copy;
    }
 
@@ -81,23 +91,35 @@
    }
 
    /**
-    * Needs plots to be non-null, so an entry from the no-argument constructor needs plots set
-    * first. Position is recomputed only for non-movable studies, and plots are rebuilt, discarding
-    * their data, only when the plot count changes.
+    * Position is recomputed only for non-movable studies, and plots change only when the plot
+    * count does or when there are none yet. A study of the same name then keeps the data of the
+    * plots it still has and regains the data of plots it had before. Any other study starts from
+    * fresh plots.
     */
    public void updateStudy(StudyTO study) {
+      StudyTO previous = this.study;
       this.study = study;
       if(!study.isMovable()) {
          this.initPosition(study);
       }
 
-      if(this.plots.size() != study.getPlotsCount()) {
-         this.initPlots(study);
+      if(this.plots == null || this.plots.size() != study.getPlotsCount()) {
+         if(isSameStudy(previous, study)) {
+            this.fitPlots(study);
+         } else {
+            this.initPlots(study);
+         }
       }
 
    }
 
    public void save(DataStorage storage, String prefix, int index) {
+      // The study field can be assigned without the plots following it. Missing plots are filled
+      // in before anything is written, so that a short list cannot leave a half-saved entry.
+      if(this.plots == null || this.plots.size() < this.study.getPlotsCount()) {
+         this.fitPlots(this.study);
+      }
+
       String key = studyKey(prefix, index);
       StudyTO stored = ChartStudyStorage.load(key);
       // If the previously stored study had more plots, both key forms of each surplus slot are
@@ -114,13 +136,56 @@
       storage.setInt(positionKey(prefix, index), this.position);
 
       for(int plot = 0; plot < this.study.getPlotsCount(); ++plot) {
-         // Assumes plots holds at least getPlotsCount elements, each one a StudyPlotData.
+         // plots holds at least getPlotsCount elements here, each one assumed a StudyPlotData.
          StudyPlotDataStorage.save((StudyPlotData)this.plots.get(plot), plotKey(prefix, index, plot));
       }
 
    }
 
+   /**
+    * Makes plots match the plot count of the study without losing data. Plots are matched by
+    * index: those present stay, missing ones are brought back or created, and surplus ones are
+    * retired. The result is always a new list, so a list passed to setPlots is never altered.
+    */
+   private void fitPlots(StudyTO study) {
+      // Plots retired from one study must not turn up in another.
+      if(!isSameStudy(this.retiredFrom, study)) {
+         this.retiredPlots.clear();
+      }
+
+      this.retiredFrom = study;
+      int present = this.plots != null?this.plots.size():0;
+      int wanted = study.getPlotsCount();
+      ArrayList fitted = new ArrayList();
+
+      for(int plot = 0; plot < wanted; ++plot) {
+         if(plot < present) {
+            fitted.add(this.plots.get(plot));
+         } else {
+            fitted.add(this.bringBackPlot(study, plot));
+         }
+      }
+
+      for(int plot = wanted; plot < present; ++plot) {
+         this.retiredPlots.put(Integer.valueOf(plot), this.plots.get(plot));
+      }
+
+      this.plots = fitted;
+   }
+
+   private Object bringBackPlot(StudyTO study, int plot) {
+      Object retired = this.retiredPlots.remove(Integer.valueOf(plot));
+      return retired != null?retired:new StudyPlotDataImpl(study.getPlot(plot));
+   }
+
+   // Studies are the same when their names match; a missing study or name matches nothing.
+   private static boolean isSameStudy(StudyTO first, StudyTO second) {
+      return first != null && first.getName() != null && first.getName().equals(second.getName());
+   }
+
    public final void initPlots(StudyTO study) {
+      // A fresh start also forgets plots retired earlier.
+      this.retiredPlots.clear();
       this.plots = new ArrayList();
 
       for(int plot = 0; plot < study.getPlotsCount(); ++plot) {
@@ -209,7 +274,11 @@
       this.plots.set(index, data);
    }
 
+   /**
+    * Replaces all plots, so data retired from the earlier list is forgotten as well.
+    */
    public void setPlots(List plots) {
+      this.retiredPlots.clear();
       this.plots = plots;
    }
 
